BitmapPainter takes a source offset, but the painter never uses it as an offset. It draws from the bitmap's top-left corner and treats the offset as the size of the region. An offset of (0, 0) therefore draws nothing and reports a 0×0 intrinsic size. The painter should draw the bitmap from the given offset to its right and bottom edges, and report that region's size. toString should describe the region correctly.

The constructor unpacks `srcOffset` into `offsetX` (high 32 bits) and `offsetY` (low 32 bits). It checks that each lies between zero and the bitmap's width or height. Then it sets `srcSize = srcOffset`. `draw` calls `DrawHelpers.drawImage` with `0L` as the source offset, `this.srcOffset` as the source size, `0L` as the destination offset and the rounded surface size as the destination size. So the value documented as an offset is really used as an extent measured from the corner, and the real source offset is always zero.

Two examples show the effect on a 100×50 bitmap. An offset of (0, 0) gives a source region of 0×0, so nothing is drawn and `getIntrinsicSize` reports an empty size. An offset of (3, 5) draws the 3×5 corner at (0, 0) stretched over the whole surface. The caller asked for everything from (3, 5) onward, which is a 97×45 region. `toString` repeats the confusion: it prints `srcOffset` as the formatted `0L` and `srcSize` as the formatted offset.

The fix is to derive the size from the offset and the bitmap. In the constructor, after the bounds check has passed, I set `srcSize` to (width − offsetX, height − offsetY), packed the same way as the offset: width part in the high 32 bits, height part masked into the low 32. In `draw`, I pass `this.srcOffset` as the source offset and `this.srcSize` as the source size, keeping `0L` for the destination offset and `targetSize` for the destination size. After the change, the (3, 5) example samples from (3, 5) with a 97×45 region, and (0, 0) samples the full 100×50. `getIntrinsicSize` already reads `srcSize`, so it reports 97×45 and 100×50 with no change of its own. In `toString`, the offset is formatted from `srcOffset` and the size from `srcSize`.

I considered keeping the field as a size and renaming the concept instead. However, the constructor's comments and its bounds check both describe an offset that may sit anywhere from 0 up to and including the bitmap dimension. A size reading would also leave no way to draw the full bitmap from the origin without passing its dimensions. The bounds check already accepts an offset equal to the width or height. That case now yields a zero width or height region, which is a legitimate empty draw. Since the check guarantees 0 ≤ offset ≤ dimension, the subtraction can never go negative. `equals` and `hashCode` compare only `image`, `srcOffset` and `filterQuality`, and `srcSize` is fully determined by the first two, so they stay consistent without change.

The comment in `draw` that mentions passing "the source offset" now also needs to mention the source size. Tests should check `getIntrinsicSize` for a (0, 0) and a (3, 5) offset on a known bitmap. They should also check an offset equal to the bitmap's width, which should give zero width. A recording draw scope can confirm that `drawImage` receives the offset and the remaining size rather than zero and the offset.

@@ -28,7 +28,10 @@
             Logger.fail("Failed requirement.");
             throw null;
         }
-        this.srcSize = srcOffset;
+        // The source region runs from the offset to the bitmap's right and bottom edges, so an
+        // offset lying on an edge leaves an empty region in that direction.
+        this.srcSize = ((long) (imageBitmap.bitmap.getWidth() - offsetX)) << 32
+                | ((imageBitmap.bitmap.getHeight() - offsetY) & 4294967295L);
         this.alpha = 1.0f;
     }
 
@@ -58,11 +61,11 @@
         long targetSize = ((long) Math.round(Float.intBitsToFloat((int) (packedSize >> 32)))) << 32
                 | (Math.round(Float.intBitsToFloat((int) (packedSize & 4294967295L))) & 4294967295L);
         // The mutable alpha, filter and quality are each read once and passed to drawImage
-        // together with the source offset and the rounded target size.
+        // together with the source offset, the source size and the rounded target size.
         float localAlpha = this.alpha;
         ColorFilterSpec localColorFilter = this.colorFilter;
         int localFilterQuality = this.filterQuality;
-        DrawHelpers.drawImage(drawScope, this.image, 0L, this.srcOffset, 0L, targetSize, localAlpha, localColorFilter, localFilterQuality, 328);
+        DrawHelpers.drawImage(drawScope, this.image, this.srcOffset, this.srcSize, 0L, targetSize, localAlpha, localColorFilter, localFilterQuality, 328);
     }
 
     @Override
@@ -91,8 +94,8 @@
 
     @Override
     public final String toString() {
-        String offsetString = OffsetUtils.formatPacked(0L);
-        String sizeString = SizeUtils.formatPacked(this.srcOffset);
+        String offsetString = OffsetUtils.formatPacked(this.srcOffset);
+        String sizeString = SizeUtils.formatPacked(this.srcSize);
         int filterQualityValue = this.filterQuality;
         String label;
         // Quality values 0 to 3 map to names, and any other value prints as Unknown.
